The rescheduling test only proves absence. It moves an article's activation date an hour later after the schedule is rebuilt, then checks that nothing fires at the old time. A service that simply dropped the article from its schedule would pass.

The suite should also show that a moved article is still activated at its new date. This should hold both when the date moves a few seconds later and when a far date moves into the near future. In the later case, nothing may fire at the old time, and nothing may fire early before the new date.

The rescheduling test creates an article two seconds ahead and asks the activation service's alarm listener to rebuild its table. It then waits until the rebuild stops executing, moves the activation date 3600000 ms later through an ArticleTransaction, and asserts that await sees no OBJECT_STATE_CHANGED event for the article's key until activation + 13000. The old job would go off at activation + 10000, so a three-second window is left for it to show.

That assertion is only half of what rescheduling means. A service that took the article out of its schedule when the date changed, and never scheduled it again, would pass. So would one that ignored the new date entirely. The new job lies an hour away, so this test cannot wait for it. The suite therefore never shows that a moved date is honoured at all. That is the gap I want to close.

I am adding two cases. The first moves the date a short distance later, six seconds, so that both jobs fall inside the test's reach. With t0 the moment the activation time is taken, activation is t0 + 2000. The old job would go off at t0 + 12000. The new date is t0 + 8000, so its job goes off at t0 + 18000. The test asserts no event until t0 + 15000, then an event before t0 + 33000. The first window gives the old job three seconds to show, as the existing test does. The gap before the new job is another three seconds. Under the present suite this scenario is not exercised. Under the new one, a service that fires at the old time fails the first assertion, and one that loses the article fails the second.

The second case covers the opposite direction. The article is created an hour ahead, the table is rebuilt so a job for the far date exists, and the date is then moved to three seconds from now. Here the risk is different: the service might keep only the far job, and the near date would never be acted on. The test asserts an event before the new date plus 25000 ms, which is the same deadline the first test uses for a three-second lead.

In that case I also assert that no event arrives before the new date itself. A job goes off ten seconds after its date, so nothing should come that early. Without that check, an event from some other path could satisfy the later check. This matters only in the sense of sharpening, since the listener already keeps only events whose source is a ScheduledExpirePool.

Both new tests need the same three steps as the existing rescheduling test: create an article in the admin's name, rebuild and wait, and move the date. Copying those blocks three times would triple the anonymous PrivilegedExceptionAction classes. It would also make the tests hard to compare. So I move each step into a private static helper next to admin and activePage, which already follow that pattern.

The article helper wraps createArticle with a Timestamp built from a long. The rebuild helper looks up the alarm listener, calls handleAlarm and polls isExecuting every 50 ms, as the inline code does now. The move helper locks the article, sets the activate date, updates and releases. These are the same calls as today. The existing test then reads as seven short statements, and its assertion stays exactly as it is.

I considered extending await to count events and asserting that each moved article is activated exactly once. That would be a stronger statement, but the file gives no evidence that the job posts only one state change per activation. A count could fail for reasons unrelated to rescheduling. The timed absence window already catches a job firing at the old time, so I keep to the existing await and its true/false answer.

I also considered moving an index page rather than an article. The only date setter this file uses is ArticleTransaction.setActivateDate. I do not want to guess at the index page's transaction API, so both new cases stay with articles.

Each new test creates its own publication, as the existing ones do: hpdelay and hpadvance. Articles from one test therefore cannot share a key with another's. Since JUnit creates a new test instance, with a new event list, for each test, the event list starts empty anyway.

The timing edge cases deserve care. The move in the later-date test has to happen before the old job goes off at t0 + 12000. The rebuild and one transaction are the only work in between, which is the same assumption the existing test makes with its own two-second lead. In the earlier-date test the far job is an hour out and cannot interfere.

The absence check runs until exactly the new date. The new job goes off ten seconds after that, so there is no race at that boundary. The positive check reuses await's full-list scan, so an event that arrived during the preceding absence window would still be found. In the later-date test, any such event would already have failed the absence assertion.

The helpers take the admin subject and the publication as parameters, and the article's id is passed to the move helper. That keeps them static, like admin and activePage. Nothing outside the test class depends on these private methods or on the test names. The existing test name and assertions stay unchanged, so the suite still checks everything it checked before.

The file's header comment describes what each test does. It needs a sentence for the two new cases so that it stays true. The await method and the listener need no change: they already match on type and key, and they already ignore events from other sources.

@@ -4,7 +4,10 @@
  * passes. A listener, registered before each test and removed after it, keeps every event whose
  * source is a ScheduledExpirePool, and await scans those. The first test waits for both the
  * article's state change and the front page's switch of active index page. The second rebuilds the
- * schedule and then moves the date an hour later, so that no event may come at the old time.
+ * schedule and then moves the date an hour later, so that no event may come at the old time. The
+ * third moves the date six seconds later, so that no event may come at the old time but one must
+ * come at the new; the fourth moves a date an hour ahead to a few seconds ahead, so that the event
+ * must come at the new time and not before it.
  */
 package neo.xredsys.services.activation;
 
@@ -108,37 +111,95 @@
         final Publication publication = TestEngine.createPublication("hpreschedule", "secret");
         Subject admin = admin("hpreschedule");
         final long activation = System.currentTimeMillis() + 2000;
-        final int id = TestEngine.runAs(admin, new PrivilegedExceptionAction<Integer>() {
+        int id = article(admin, publication, "moved", activation);
+        // The job for the old date is scheduled before the date is moved.
+        rebuild();
+        // The date moves one hour (3600000 ms) later.
+        moveActivation(admin, publication, id, activation + 3600000);
+
+        // The old job would go off at activation + 10000 ms; waiting until activation + 13000 ms
+        // leaves 3 s for it to show.
+        assertFalse(await(IOEvent.OBJECT_STATE_CHANGED, new IOHashKey(IOAtom.OBJECTTYPE_ARTICLE, id, publication.getId()), activation + 13000));
+    }
+
+    @Test
+    public void anArticleMovedLaterAfterTheTableIsRebuiltIsActivatedAtItsNewTimeOnly() throws Exception {
+        Publication publication = TestEngine.createPublication("hpdelay", "secret");
+        Subject admin = admin("hpdelay");
+        long activation = System.currentTimeMillis() + 2000;
+        int id = article(admin, publication, "delayed", activation);
+        rebuild();
+        // Six seconds later: the old job would go off at activation + 10000 ms, the new one at
+        // activation + 16000 ms.
+        long moved = activation + 6000;
+        moveActivation(admin, publication, id, moved);
+        IOHashKey key = new IOHashKey(IOAtom.OBJECTTYPE_ARTICLE, id, publication.getId());
+
+        // Waiting until activation + 13000 ms leaves 3 s for the old job to show and stops 3 s
+        // before the new one.
+        assertFalse(await(IOEvent.OBJECT_STATE_CHANGED, key, activation + 13000));
+        assertTrue(await(IOEvent.OBJECT_STATE_CHANGED, key, moved + 25000));
+    }
+
+    @Test
+    public void anArticleMovedEarlierAfterTheTableIsRebuiltIsActivatedAtItsNewTime() throws Exception {
+        Publication publication = TestEngine.createPublication("hpadvance", "secret");
+        Subject admin = admin("hpadvance");
+        // An hour (3600000 ms) ahead, so that the rebuild schedules a job far out of reach.
+        int id = article(admin, publication, "advanced", System.currentTimeMillis() + 3600000);
+        rebuild();
+        long moved = System.currentTimeMillis() + 3000;
+        moveActivation(admin, publication, id, moved);
+        IOHashKey key = new IOHashKey(IOAtom.OBJECTTYPE_ARTICLE, id, publication.getId());
+
+        // The new job goes off about moved + 10000 ms, so nothing may come before the new date,
+        // and the 25000 ms deadline leaves 15 s to spare.
+        assertFalse(await(IOEvent.OBJECT_STATE_CHANGED, key, moved));
+        assertTrue(await(IOEvent.OBJECT_STATE_CHANGED, key, moved + 25000));
+    }
+
+    private static Subject admin(String pPublication) throws Exception {
+        return TestEngine.login(pPublication + "_admin", "secret");
+    }
+
+    /**
+     * Creates an article in the publication, in the admin's name, whose activation date is the
+     * given time, and returns its id.
+     */
+    private static int article(Subject pAdmin, final Publication pPublication, final String pTitle, final long pActivation) throws Exception {
+        return TestEngine.runAs(pAdmin, new PrivilegedExceptionAction<Integer>() {
             public Integer run() throws Exception {
-                return createArticle(publication, "moved", new Timestamp(activation));
-            }
-        });
+                return createArticle(pPublication, pTitle, new Timestamp(pActivation));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the activation table. The rebuild runs asynchronously; waiting until it stops
+     * executing ensures the jobs for the current dates are scheduled when this returns.
+     */
+    private static void rebuild() throws Exception {
         ActivationServiceAlarmListener rebuild = TestEngine.lookup("/neo/io/services/ActivationServiceAlarmListener");
-        // The rebuild runs asynchronously; waiting until it stops executing ensures the job for
-        // the old date is scheduled before the date is moved.
         rebuild.handleAlarm();
         while (rebuild.isExecuting()) {
             Thread.sleep(50);
         }
-        TestEngine.runAs(admin, new PrivilegedExceptionAction<Void>() {
+    }
+
+    /**
+     * Moves the activation date of the article to the given time, in the admin's name.
+     */
+    private static void moveActivation(Subject pAdmin, final Publication pPublication, final int pId, final long pActivation) throws Exception {
+        TestEngine.runAs(pAdmin, new PrivilegedExceptionAction<Void>() {
             public Void run() throws Exception {
                 ArticleTransaction article = (ArticleTransaction) IOAPI.getAPI().getObjectLoader()
-                        .getArticle(id, publication.getId()).lock();
-                // The date moves one hour (3600000 ms) later.
-                article.setActivateDate(new Timestamp(activation + 3600000));
+                        .getArticle(pId, pPublication.getId()).lock();
+                article.setActivateDate(new Timestamp(pActivation));
                 article.update();
                 article.release();
                 return null;
             }
         });
-
-        // The old job would go off at activation + 10000 ms; waiting until activation + 13000 ms
-        // leaves 3 s for it to show.
-        assertFalse(await(IOEvent.OBJECT_STATE_CHANGED, new IOHashKey(IOAtom.OBJECTTYPE_ARTICLE, id, publication.getId()), activation + 13000));
-    }
-
-    private static Subject admin(String pPublication) throws Exception {
-        return TestEngine.login(pPublication + "_admin", "secret");
     }
 
     /**
